On a split-order card, pressing Done hides the items with no quantity, and pressing Edit brings them back. Today they return at the bottom of the list, so the items are shuffled each time a user reopens a card, and someone adjusting a long order has to hunt for dishes that have moved. After Edit, every item that Done hid should be back where it stood before Done, and should appear only once even if Edit is triggered again without a Done in between. Splits whose earlier order is unknown should still get hidden items at the end.

When Done succeeds, addOrderDetailUnSelectToList walks the split's detail list and moves each zero-quantity detail into a set-aside list, unless its parent in the same list still has a quantity. When Edit is pressed, addDetailUnSelectToListSelect calls addAll on the main list with whatever was set aside. Nothing in either step records where a detail came from, so the only place left for it is the end.

A small case shows the effect. Take a split holding Soup with quantity 1, Beef with 0, Rice with 2 and Tea with 0, all top-level. Done leaves Soup and Rice in the main list and puts Beef and Tea aside. Edit then produces Soup, Rice, Beef, Tea. Beef was second and is now third. If the user now gives Beef a quantity, clears Soup and goes through Done and Edit once more, Soup ends up behind Rice and Beef, so the list drifts a little further with every round.

There is a second problem in the same line. The set-aside list stays filled after Edit, because only Done clears it. If Edit is triggered twice without a Done between, addAll runs twice on the same contents and the example becomes Soup, Rice, Beef, Tea, Beef, Tea. Whether the screen lets a user do that probably depends on which buttons the card shows in each state, but putting things back in place has little meaning if a detail can come back twice, so I treat it as part of the same job.

The missing information is the order of the list just before Done removes anything. The question is where to keep it. The obvious spot is a field on the presenter, but the presenter is built with the card view as its first argument, so it belongs to a card and not to a split. Card views in a list are probably reused for other splits, and the view that handles Edit need not be the one that handled Done. An order remembered there could be lost or could belong to another split.

The wrapper is the object that lives as long as the split does, and it already carries the set-aside list between Done and Edit. So I let that list carry the order as well: a small private subclass of ArrayList, UnSelectDetailList, copies the main list in its constructor. The wrapper's setter is already given a plain List here, and the subclass still iterates and counts like any other ArrayList, so code that only reads the set-aside details gets the same elements in the same sequence.

I also consider ordering the returned details by the source order, since the presenter holds that wrapper too. That rests on the split's details sharing IDs and sequence with the source, which I would have to verify and which could stop being true without anything failing loudly. Sorting by name or type is simpler but gives an order the user never saw. Recording what the list really looked like needs no assumption about how splits are built.

Storing plain index numbers next to the set-aside details is another possibility. It works as long as the main list is untouched between Done and Edit, but an index goes stale once something is added to or taken from that list. I prefer to keep the whole earlier sequence and look for a neighbour: a returning detail goes directly after the nearest detail that preceded it before Done and is in the main list now. If none of its predecessors is there, it goes to the front.

Running the example through this, Beef stood at index 1 and its predecessor Soup is at index 0, so Beef is inserted at 1. Tea stood at index 3; its nearest predecessor Rice is now at index 2, so Tea goes in at 3. The result is Soup, Beef, Rice, Tea, exactly as before Done. This depends on the set-aside list being in its earlier order, which holds because Done fills it while iterating the main list from the start.

The front case matters as well. With Beef at 0 followed by Rice at 2, Done keeps only Rice, and Edit today gives Rice, Beef. Under the new rule Beef has no predecessor at all, so the index is 0 and the list reads Beef, Rice again. A zero-quantity parent with a zero-quantity sub-item also comes back together: the parent finds its place first, and the sub-item that stood right behind it then finds the parent as its nearest predecessor.

Details are matched by object identity and not with equals or by ID. The details that Done sets aside are the same instances that sat in the main list, so identity is precise, and it does not depend on how OrderDetail defines equality or on whether every detail has an ID yet. The same lookup answers whether a detail is already in the main list, which is how the second Edit becomes harmless: Beef and Tea are found there and skipped. The set-aside list itself still stays filled after Edit.

A fallback is needed for wrappers whose set-aside list was not made by this Done step. If the wrapper is copied or passed between screens, the list probably arrives as an ordinary ArrayList, and the earlier order is then simply unknown. In that case the restore index is the size of the main list, which yields the same end position as addAll does now. The same answer applies to a detail that the remembered order does not contain, so the feature never loses an item when it lacks information.

One thing changes in how Done treats the wrapper. At present an existing set-aside list is cleared and reused; now a new one is created each time and stored through the setter. Anyone who fetches it from the wrapper gets the right contents, but code that keeps hold of the old list object across a Done would no longer see it updated. I think that is unlikely, yet it is worth a quick check. The new list must be constructed before the loop removes anything, because its constructor takes the snapshot.

The cost is modest. Each restored detail scans the remembered order and, for each predecessor tried, the main list, so the work grows faster than linearly. An order has few enough lines that this should not be felt, and in ordinary use the immediate predecessor is already back in the list, so the backward search stops at its first step. A position map would be faster on paper but would need updating after every insertion.

Tests should pin the four-item example through Done and Edit, a hidden first item, and a hidden parent with its hidden sub-item. They should also trigger Edit twice and expect four details, not six, and run a second round of Done and Edit with different quantities to show that the order no longer drifts. One more should give the wrapper a plain ArrayList as its set-aside list and expect its details at the end. The comments that describe appending and clearing have to be rewritten too, since they would become false.

@@ -3,8 +3,9 @@
  * Done, and reopens the card for editing. On Done the checks run in a fixed order and stop at the
  * first failure, and each failure is reported to the view with a message type. Only when all
  * checks pass are zero-quantity details moved aside into an unselected list, current quantities
- * recorded and the view switched to DONE. Edit puts the set-aside details back so they can be
- * edited again, and the source wrapper set at construction is shared by all checks.
+ * recorded and the view switched to DONE. Edit puts the set-aside details back at the places they
+ * had before Done so they can be edited again, and the source wrapper set at construction is
+ * shared by all checks.
  */
 package vn.com.cyretro.qlnh.module.splitorder.presenter.impl;
 
@@ -93,30 +94,45 @@
     }
 
     /**
-     * Appends the set-aside details to the end of the main list so they show up again; the
-     * set-aside list stays filled and is cleared only when Done rebuilds it.
+     * Puts the set-aside details back into the main list where they stood before Done, skipping
+     * those that are already there. The set-aside list stays filled and is replaced only by the
+     * next Done.
      */
     private void addDetailUnSelectToListSelect(SplitOrderWrapper mRecordTemp) {
         List<OrderDetail> mOrderDetailList = mRecordTemp.getOrderDetailList();
         List<OrderDetail> mOrderDetailUnSelectList = mRecordTemp.getOrderDetailUnSelectList();
         if (mOrderDetailUnSelectList != null && !mOrderDetailUnSelectList.isEmpty()) {
-            mOrderDetailList.addAll(mOrderDetailUnSelectList);
-        }
+            // The set-aside details keep their relative order, so when one is placed, those that
+            // stood before it are already back.
+            for (OrderDetail mOrderDetail : mOrderDetailUnSelectList) {
+                if (indexOfSameDetail(mOrderDetailList, mOrderDetail) < 0) {
+                    int restoreIndex = getRestoreIndex(mOrderDetailList, mOrderDetailUnSelectList, mOrderDetail);
+                    mOrderDetailList.add(restoreIndex, mOrderDetail);
+                }
+            }
+        }
+    }
+
+    /**
+     * Index at which a set-aside detail goes back into the main list; it is the end of the list
+     * when the set-aside list does not know the order before Done.
+     */
+    private int getRestoreIndex(List<OrderDetail> mOrderDetailList, List<OrderDetail> mOrderDetailUnSelectList, OrderDetail mOrderDetail) {
+        if (mOrderDetailUnSelectList instanceof UnSelectDetailList) {
+            return ((UnSelectDetailList) mOrderDetailUnSelectList).findRestoreIndex(mOrderDetailList, mOrderDetail);
+        }
+        return mOrderDetailList.size();
     }
 
     /**
      * Moves every zero-quantity detail into the set-aside list unless its parent in the same list
-     * still has a quantity, so the sub-items of a kept item stay with it. The set-aside list is
-     * cleared or created first and then stored back on the wrapper.
+     * still has a quantity, so the sub-items of a kept item stay with it. A new set-aside list,
+     * which also remembers the present order, is created each time and stored on the wrapper.
      */
     private void addOrderDetailUnSelectToList(SplitOrderWrapper split) {
         List<OrderDetail> mOrderDetailList = split.getOrderDetailList();
-        List<OrderDetail> mOrderDetailUnSelectList = split.getOrderDetailUnSelectList();
-        if (mOrderDetailUnSelectList == null) {
-            mOrderDetailUnSelectList = new ArrayList<>();
-        } else {
-            mOrderDetailUnSelectList.clear();
-        }
+        // Created before anything is removed, because it copies the order of the full list.
+        List<OrderDetail> mOrderDetailUnSelectList = new UnSelectDetailList(mOrderDetailList);
         // Iterator.remove is needed because removing through the list while looping over it would
         // throw ConcurrentModificationException.
         Iterator<OrderDetail> it = mOrderDetailList.iterator();
@@ -146,6 +162,19 @@
     }
 
     /**
+     * Index of this very detail object in the list, or -1 when it is not there. Objects are
+     * compared by identity, so details that merely look alike are not mixed up.
+     */
+    private static int indexOfSameDetail(List<OrderDetail> mOrderDetailList, OrderDetail mOrderDetail) {
+        for (int i = 0; i < mOrderDetailList.size(); i++) {
+            if (mOrderDetailList.get(i) == mOrderDetail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike the source check, any detail counts here, additions included; null or empty lists
      * fail.
      */
@@ -198,7 +227,7 @@
     @Override
     public void onEditSplitOrder(SplitOrderWrapper mRecordTemp) {
         // Edit restores the set-aside details before switching the view, so the list it shows is
-        // complete.
+        // complete and, where the order before Done is known, in that order.
         if (mvpView != null) {
             //put unselect to select
             addDetailUnSelectToListSelect(mRecordTemp);
@@ -244,5 +273,42 @@
         mvpView.onSplitOrderViewChanged(SplitOrderViewChangeType.DONE);
     }
 
+    /**
+     * Set-aside details of one split, together with the order the whole list had before Done. The
+     * order travels with the split and not with the presenter, because a presenter belongs to a
+     * card view.
+     */
+    private static class UnSelectDetailList extends ArrayList<OrderDetail> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Copy of the main list, kept and set-aside details alike, taken before Done removes any.
+         */
+        private final List<OrderDetail> mOrderBeforeDone;
+
+        UnSelectDetailList(List<OrderDetail> mOrderDetailList) {
+            mOrderBeforeDone = new ArrayList<>(mOrderDetailList);
+        }
+
+        /**
+         * Returns the index right after the nearest detail that stood before this one and is in
+         * the current list, 0 when there is none, or the end when this detail is unknown.
+         */
+        int findRestoreIndex(List<OrderDetail> mCurrentList, OrderDetail mOrderDetail) {
+            int position = indexOfSameDetail(mOrderBeforeDone, mOrderDetail);
+            if (position < 0) {
+                return mCurrentList.size();
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                int index = indexOfSameDetail(mCurrentList, mOrderBeforeDone.get(i));
+                if (index >= 0) {
+                    return index + 1;
+                }
+            }
+            return 0;
+        }
+    }
+
 
 }
